A survey analysis may lack some of its sex, star and age parts, and today the only sign of that is a null from a getter. Completing a partial analysis from a fuller one means null checks and setter calls for each part in the calling code.

An analysis should say whether it has each part and whether it has all three. It should also be able to take the parts it lacks from another analysis, keep the ones it already has, leave the other untouched, and report whether it took anything. A null source supplies nothing. Existing constructors, getters and setters keep working as they do.

The class describes itself as one serializable value that can be built empty, with all three parts, or with only the star and age parts. Partial instances are therefore a normal state, not a mistake. The two-part constructor even documents that it leaves mobileSurveySex null and that setMobileSurveySex can fill it in later. What the class does not offer is any help with that later step: it exposes the raw fields and leaves the bookkeeping to whoever holds the object.

The accessors show the gap. getMobileSurveyStar simply returns the field, and so does getMobileSurveyAge, so a missing part comes back as a bare null that the caller has to recognise. To complete an analysis from a second one, the caller has to test each part, fetch the counterpart and call the matching setter, three times over. Forgetting one test means a part that is present gets overwritten, possibly with null, because the setter assigns whatever it receives.

I know that SecretSurveyOption accepts one of these through setSurveyAnalysis, and that MobileSecretSurveyOption takes one in its constructor. An analysis therefore travels as a unit attached to an option, and it makes sense for the completion rule to live with the analysis itself. Both callers only use the type as a parameter, so new methods on it leave those signatures alone.

I want two things that build on each other. The first is a question per part, hasMobileSurveySex, hasMobileSurveyStar and hasMobileSurveyAge, plus hasAllParts for the common overall check. The second is fillMissingPartsFrom, which uses those questions on both analyses and assigns a part only when this one lacks it and the other has it. Presence is derived from the fields each time, so there is no extra state to keep in step with the setters.

The prefix matters. Given the package name servermodels, this class is probably bound to JSON by a mapper that treats get and is methods as properties. A method called isComplete could then turn up as an extra property in what is sent out. The has prefix is outside the usual bean convention, so it reads naturally and should not affect such a mapping. For the same reason I add no field: a stored flag would become part of the object's serialized state.

Serialization deserves one more check. If the class declares no explicit serialVersionUID, Java derives one that takes the public methods into account, and adding methods changes it. Instances written with Java serialization by an older build would then be refused on reading. If these objects only pass between components of one running app, that is harmless; whether any are kept on disk across upgrades still has to be checked before release.

Another route would be a static method that combines two analyses into a third. That avoids mutation, but the class is already mutable, with a setter per part, and its own comment speaks of filling the sex part in later. Filling in place matches that wording and keeps any reference an option already holds valid. An overwriting merge, where the newer value always wins, is a different operation; the setters already cover it, and mixing the two rules would make the method harder to predict.

Take an analysis A built from star S1 and age A1, and an analysis B built from X2, S2 and A2. Today A has a null sex part until someone calls setMobileSurveySex with X2 by hand. With the new method, hasAllParts on A is false at first, fillMissingPartsFrom(B) returns true, and A then holds X2, S1 and A1. S2 and A2 are ignored because A already has those parts, and B is unchanged. A second call with B returns false, since nothing is missing any more.

The other end is an empty analysis. Today getMobileSurveyStar and getMobileSurveyAge on it both return null. Filling it from B takes all three parts and returns true. Filling it from another empty analysis takes nothing and returns false, and so does passing null, because an absent analysis has no parts to offer. Passing the analysis to itself is also harmless: a part it lacks is lacking in the source as well, so the result is false.

Two consequences belong in the documentation or in the caller's mind. The parts are shared, not copied, so after filling, A and B refer to the same sex object, just as they would after a getter and a setter. And since equals and hashCode treat a null part as a value of its own, filling a part changes what the analysis equals, so it should not be done while the object serves as a key in a hash-based collection. The setters have the same effect, so this is no new kind of hazard.

The comments need to follow: the header should mention the new abilities, the two-part constructor should name the second way to fill the sex part, and the three-part constructor should say that null marks a part as missing. Tests should pin down the A and B case including the repeated call, the empty analysis against a full one, a null source, and the fact that a part already present survives a differing value in the source. They should also check that each has method turns true after its setter receives a value and false again after it receives null.

@@ -2,7 +2,8 @@
  * Holds a MobileSurveySex, a MobileSurveyStar and a MobileSurveyAge part of a survey's results as
  * one serializable value. It can be built empty, with all three parts, or with only the star and
  * age parts, which leaves the sex part null. equals and hashCode treat a null part as a value of
- * its own, so two analyses that both lack a sex part can still be equal.
+ * its own, so two analyses that both lack a sex part can still be equal. An analysis can tell which
+ * parts it has, and can take the ones it lacks from another analysis.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -20,6 +21,9 @@
         super();
     }
 
+    /**
+     * Any of the parts may be null, which marks that part as missing.
+     */
     public MobileSecretSurveyAnalysis(MobileSurveySex mobileSurveySex, MobileSurveyStar mobileSurveyStar, MobileSurveyAge mobileSurveyAge) {
         this.mobileSurveySex = mobileSurveySex;
         this.mobileSurveyStar = mobileSurveyStar;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Leaves mobileSurveySex null; setMobileSurveySex can fill it in later.
+     * Leaves mobileSurveySex null; setMobileSurveySex or fillMissingPartsFrom can fill it in
+     * later.
      */
     public MobileSecretSurveyAnalysis(MobileSurveyStar mobileSurveyStar, MobileSurveyAge mobileSurveyAge) {
         this.mobileSurveyStar = mobileSurveyStar;
@@ -42,6 +47,13 @@
         this.mobileSurveySex = mobileSurveySex;
     }
 
+    /**
+     * False for an analysis built from only the star and age parts, until a sex part is filled in.
+     */
+    public boolean hasMobileSurveySex() {
+        return mobileSurveySex != null;
+    }
+
     public MobileSurveyStar getMobileSurveyStar() {
         return mobileSurveyStar;
     }
@@ -50,12 +62,53 @@
         this.mobileSurveyStar = mobileSurveyStar;
     }
 
+    public boolean hasMobileSurveyStar() {
+        return mobileSurveyStar != null;
+    }
+
     public MobileSurveyAge getMobileSurveyAge() {
         return mobileSurveyAge;
     }
 
     public void setMobileSurveyAge(MobileSurveyAge mobileSurveyAge) {
         this.mobileSurveyAge = mobileSurveyAge;
+    }
+
+    public boolean hasMobileSurveyAge() {
+        return mobileSurveyAge != null;
+    }
+
+    /**
+     * True when none of the sex, star and age parts is missing.
+     */
+    public boolean hasAllParts() {
+        return hasMobileSurveySex() && hasMobileSurveyStar() && hasMobileSurveyAge();
+    }
+
+    /**
+     * Takes each part that is missing here from the other analysis. Parts already present are kept,
+     * even when the other analysis holds a different value. The parts are shared, not copied.
+     *
+     * @param other the analysis to take parts from, left unchanged; null supplies nothing
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissingPartsFrom(MobileSecretSurveyAnalysis other) {
+        if (other == null) return false;
+
+        boolean filled = false;
+        if (!hasMobileSurveySex() && other.hasMobileSurveySex()) {
+            mobileSurveySex = other.mobileSurveySex;
+            filled = true;
+        }
+        if (!hasMobileSurveyStar() && other.hasMobileSurveyStar()) {
+            mobileSurveyStar = other.mobileSurveyStar;
+            filled = true;
+        }
+        if (!hasMobileSurveyAge() && other.hasMobileSurveyAge()) {
+            mobileSurveyAge = other.mobileSurveyAge;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
